Bucket history entries name the liquid differently depending on which path the fill or empty went through. A vanilla water fill is logged under the water block's name. A fill handled by a FillBucketEvent listener that hands back the same water bucket is logged under the bucket item's name. Modded buckets are logged by their item name even when Forge knows which fluid they hold. The history should name the liquid the same way on all three paths, including modded fluids, so entries can be compared and searched. Counters and return values must not change.

Today each of the three wrappers picks its own name for the history entry. The Forge fill path passes HistoryRecorder.itemName of the result stack's item. The vanilla fill path picks a block from filledBucket: Blocks.field_150353_l for Items.field_151129_at, and Blocks.field_150355_j for anything else. It then passes HistoryRecorder.blockName of that block. The empty path maps Items.field_151129_at and Items.field_151131_as to those two blocks by name, and falls back to HistoryRecorder.itemName for any other item. So the same liquid can show up under two different kinds of name, depending only on who handled the click.

Take a concrete case. A FillBucketEvent listener sets the result to ALLOW and hands back a stack of Items.field_151131_as, the water bucket. Today the entry carries the item name of the water bucket. If the same player fills from a water source with no listener involved, func_150910_a is called with Items.field_151131_as and the entry carries the block name of Blocks.field_150355_j. Both describe filling with water, but they are logged differently. Modded buckets are worse. A mod bucket holding, say, an oil fluid is logged by its item name on both the Forge fill path and the empty path, although Forge's fluid container registry already knows which fluid that item holds.

The cause is that the naming logic is written out inline three times, with three slightly different rules. I want one private static helper in the mixin, btb$liquidName, that takes the filled bucket stack and returns the name every path logs. It is private and static and carries the btb$ prefix that the other members already use, so it merges into ItemBucket without clashing and without being visible to anything else.

The helper first checks the two vanilla buckets directly. Items.field_151129_at names Blocks.field_150353_l and Items.field_151131_as names Blocks.field_150355_j. That is exactly what the vanilla fill path and the empty path log today, and it does not depend on what the registry holds for those items. For any other item, it asks FluidContainerRegistry.getFluidForFilledItem for the FluidStack registered to that stack. If there is one with a Fluid, it names the fluid's block through HistoryRecorder.blockName when the fluid has a block, which keeps modded liquids in the same style as water and lava. Otherwise it uses the fluid's own name. Only when no fluid is registered does it fall back to HistoryRecorder.itemName of the item, which is what unknown buckets get today.

I considered looking the fluid up through the registry for the vanilla buckets too, since Forge registers water and lava buckets there. I keep the explicit checks instead. They keep vanilla entries byte-for-byte the same as now, and they do not depend on registration order or on a mod re-registering those items. I also considered naming the liquid by reading the block at the target position. That does not work on the vanilla fill path, because vanilla clears the source block before calling func_150910_a, so the block is already gone when the wrapper runs.

The Forge fill path keeps its guards. A canceled post, a non-FillBucketEvent, a result other than ALLOW, or a null result still returns early. The history entry is still only written when event.target is non-null and the result's item is non-null. Only the name argument changes, from the result item's name to btb$liquidName(event.result). With that guard in place, the helper never sees a stack without an item on this path.

On the vanilla fill path, the Block local and its ternary go away. The call becomes btb$liquidName(new ItemStack(filledBucket)), because the helper works on stacks and the registry lookup needs one. For the two items vanilla passes here, the result is identical to today. The only difference is for an item other than Items.field_151129_at reaching this call. Today that is forced to the water block. With the helper it is named through the registry or by item name. onItemRightClick probably only ever hands over the two vanilla buckets, so I expect this to be unreachable in practice, and the new answer is the more truthful one anyway.

On the empty path, the Item local and the nested ternary collapse into btb$liquidName(stack). The stack argument is still the filled bucket when tryPlaceContainedLiquid returns, because the wrapped call places the liquid without touching the stack, and the empty bucket is only returned afterwards. So it correctly names what was poured. The bucketEmptied call keeps its player, world and x, y, z arguments. The counters and VanillaUseStatHelper calls keep their order, and the wrapper still returns placed unchanged.

The poured name has been a String all along, since the empty path stores the result of either blockName or itemName in a String local. So the helper can return String, and its result can go straight into both bucketFilled and bucketEmptied. Fluid.getName() also returns a String, so the blockless-fluid branch fits the same return type. The new Forge fluid imports are Fluid, FluidContainerRegistry and FluidStack. Forge is already on the classpath for this file through FillBucketEvent, so no new library is involved. Block, Items and Item stay imported because the helper and the wrapper signatures still use them.

Several comments need mending. The class header says entries carry "a liquid or item name" and should now describe the shared naming rule. The Forge path's comment about the result item should say it names the liquid. The vanilla path's comment about "any other item maps to Blocks.field_150355_j" becomes false. So does the empty path's comment about other items being logged under their own item name. Each gets a comment that matches the new behaviour.

Edge cases worth noting include a registered fluid that has no block, which yields the fluid's registry name, and a fluid whose block is the vanilla water block, which then logs the same name as a vanilla water fill. An unregistered ItemBucket subclass with its own contents still logs by item name, as today. A test should pin these down. A Forge-handled fill returning Items.field_151131_as should log the same name as a vanilla water fill at the same position. A vanilla lava fill and a lava empty should log the block name of Blocks.field_150353_l exactly as before. A bucket registered for a fluid with a block should log that block's name. One registered for a blockless fluid should log the fluid name. An unregistered bucket item should log its item name. The PlayerActionStats and VanillaUseStatHelper counts and every wrapper's return value should be unchanged in all of these cases.

@@ -3,7 +3,10 @@
  * calls inside it. A fill handled by a FillBucketEvent listener is caught at EventBus.post, a
  * vanilla fill at func_150910_a, and an empty at tryPlaceContainedLiquid. Each path bumps a
  * PlayerActionStats counter and the VanillaUseStatHelper use count for the bucket item, and logs a
- * HistoryRecorder entry with the position and a liquid or item name when a position is known.
+ * HistoryRecorder entry with the position and the name of the liquid when a position is known. All
+ * three paths name the liquid the same way: the vanilla lava and water buckets by their blocks, any
+ * other bucket by the fluid the Forge fluid container registry holds for it, and only a bucket with
+ * no registered fluid by its own item name.
  * Every wrapper returns the wrapped call's result unchanged, so the bucket's own behavior is not
  * altered.
  */
@@ -29,6 +32,9 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -57,13 +63,15 @@
         // event.current is the stack that was used, so the use stat goes to that item, not to the
         // filled result.
         VanillaUseStatHelper.increment(event.entityPlayer, event.current.func_77973_b());
-        // The history entry needs both a hit position and a result item to name; if either is
-        // missing, the counters are still bumped but nothing is logged.
+        // The history entry needs both a hit position and a result item to name the liquid by; if
+        // either is missing, the counters are still bumped but nothing is logged. The liquid is
+        // named from the result stack the same way as on the vanilla path, so a listener handing
+        // back a plain water bucket logs the same name as a vanilla water fill.
         if (event.target != null && event.result.func_77973_b() != null)
         {
             HistoryRecorder.bucketFilled(event.entityPlayer, event.world,
                     event.target.field_72311_b, event.target.field_72312_c, event.target.field_72309_d,
-                    HistoryRecorder.itemName(event.result.func_77973_b()));
+                    btb$liquidName(event.result));
         }
         return canceled;
     }
@@ -84,13 +92,12 @@
         // only the counters change.
         if (target != null)
         {
-            // The liquid is chosen from the filled bucket item: Items.field_151129_at maps to
-            // Blocks.field_150353_l, and any other item maps to Blocks.field_150355_j.
-            Block liquid = filledBucket == Items.field_151129_at
-                    ? Blocks.field_150353_l : Blocks.field_150355_j;
+            // The liquid is named from the filled bucket item; vanilla hands over
+            // Items.field_151129_at or Items.field_151131_as here, which name Blocks.field_150353_l
+            // and Blocks.field_150355_j, and any other item is named like on the other paths.
             HistoryRecorder.bucketFilled(player, player.field_70170_p,
                     target.field_72311_b, target.field_72312_c, target.field_72309_d,
-                    HistoryRecorder.blockName(liquid));
+                    btb$liquidName(new ItemStack(filledBucket)));
         }
         return result;
     }
@@ -108,17 +115,35 @@
         {
             PlayerActionStats.increment(player, PlayerActionStats.bucketsEmptied, 1);
             VanillaUseStatHelper.increment(player, stack.func_77973_b());
-            Item item = stack.func_77973_b();
-            // The two known bucket items are logged by block name, Items.field_151129_at as
-            // Blocks.field_150353_l and Items.field_151131_as as Blocks.field_150355_j; any other
-            // item is logged under its own item name.
-            String poured = item == Items.field_151129_at
-                    ? HistoryRecorder.blockName(Blocks.field_150353_l)
-                    : item == Items.field_151131_as
-                    ? HistoryRecorder.blockName(Blocks.field_150355_j)
-                    : HistoryRecorder.itemName(item);
-            HistoryRecorder.bucketEmptied(player, world, x, y, z, poured);
+            // The stack still holds the filled bucket at this point, so it names what was poured,
+            // in the same way as both fill paths.
+            HistoryRecorder.bucketEmptied(player, world, x, y, z, btb$liquidName(stack));
         }
         return placed;
     }
+
+    /**
+     * Names the liquid held by a filled bucket stack for the history log. The vanilla lava and
+     * water buckets are named by their blocks directly, so they never depend on the registry. Any
+     * other stack is looked up in the Forge fluid container registry: a fluid with a block is
+     * named by that block, like the vanilla liquids, and a fluid without one by its fluid name.
+     * Only a stack with no registered fluid falls back to its own item name.
+     */
+    private static String btb$liquidName(ItemStack filled)
+    {
+        Item item = filled.func_77973_b();
+        if (item == Items.field_151129_at)
+            return HistoryRecorder.blockName(Blocks.field_150353_l);
+        if (item == Items.field_151131_as)
+            return HistoryRecorder.blockName(Blocks.field_150355_j);
+
+        FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(filled);
+        Fluid fluid = contained == null ? null : contained.getFluid();
+        if (fluid != null)
+        {
+            Block block = fluid.getBlock();
+            return block != null ? HistoryRecorder.blockName(block) : fluid.getName();
+        }
+        return HistoryRecorder.itemName(item);
+    }
 }
